Ctrl+Left and Ctrl+Right in the console input line behave the same as plain Left and Right, moving one character at a time. Editing a long command means holding an arrow key to get from one argument to the next. With control held, the caret should jump a whole word left or right instead. This should also work with shift held, so that a selection made this way can still be cut or copied.

Today the MK_RIGHT case in processKey increments carrotPosition and clamps it to length(). The MK_LEFT case decrements it and clamps it to 0. Neither case looks at the ctrl flag, even though processKey already tracks it. Ctrl presses and releases both set `ctrl = down`, and the flag is used for the x, c and v shortcuts in the default branch. So Ctrl+Left is handled exactly like Left. The state word movement needs is already there, and only the arrow cases ignore it.

I want the ctrl check inside the two arrow cases, before the existing single-step code. When ctrl is set, the caret is assigned from a word-boundary search and the case breaks. Otherwise the old increment-and-clamp logic runs unchanged. The search itself goes in two small private helpers next to copy and cut, one for each direction.

The rightward helper walks forward over non-whitespace characters, then over whitespace. This lands on the start of the next word, or on length() at the end. The leftward helper is the mirror image. It looks at buffer.charAt(index - 1), skips whitespace first and then non-whitespace, and lands on the start of the current or previous word, or on 0. I use Character.isWhitespace rather than comparing with ' ', because append can put '\r' into the buffer and that should count as a separator too. Both helpers stop at the buffer bounds, so no clamp is needed afterward. This relies on the documented invariant that carrotPosition stays between 0 and the buffer length.

Consider "set fps 60" with the caret at the end (10). Plain Left gives 9, and today Ctrl+Left also gives 9. With the change, Ctrl+Left skips "60" and gives 8. A second Ctrl+Left skips the space at index 7 and then "fps", giving 4. From caret 0, Ctrl+Right skips "set" and the space and gives 4. The same input today gives 1. At the edges, Ctrl+Left at 0 and Ctrl+Right at length() return the same index, and an empty buffer stays at 0. A buffer of only spaces jumps straight to the far end.

Shift interacts naturally. Pressing shift records ctrlStartIndex at the caret. A later Ctrl+Shift+Left moves only carrotPosition, so a following ctrl+x or ctrl+c cuts or copies the whole word range through the existing cut and copy code. No other keys change. Backspace, Delete, Home and End keep their behaviour, and the console, which probably feeds every press and release through processKey, needs no change. A test should type "set fps 60" with processKey, press ctrl, and check that getCarrotPosition() reads 8, then 4, then 0 after three MK_LEFT presses. It should then check 4, 8 and 10 for three MK_RIGHT presses from Home. Finally it should release ctrl and confirm that MK_LEFT once more moves one character.

@@ -122,6 +122,11 @@
 				}
 				break;
 			case KeyEvent.MK_RIGHT:
+				// With control held, jumps to the start of the next word instead of one character.
+				if (ctrl) {
+					carrotPosition = nextWordPosition();
+					break;
+				}
 				carrotPosition++;
 				if (carrotPosition >= length()) {
 					carrotPosition = length();
@@ -129,6 +134,11 @@
 				}
 				break;
 			case KeyEvent.MK_LEFT:
+				// With control held, jumps to the start of the current or previous word.
+				if (ctrl) {
+					carrotPosition = previousWordPosition();
+					break;
+				}
 				carrotPosition--;
 				if (carrotPosition < 0) {
 					carrotPosition = 0;
@@ -258,6 +268,36 @@
 		}
 	}
 
+	/**
+	 * Skips the non-whitespace and then the whitespace to the right of the caret, giving the start
+	 * of the next word or the buffer length.
+	 */
+	private int nextWordPosition() {
+		int index = carrotPosition;
+		while (index < length() && !Character.isWhitespace(buffer.charAt(index))) {
+			index++;
+		}
+		while (index < length() && Character.isWhitespace(buffer.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Skips the whitespace and then the non-whitespace to the left of the caret, giving the start
+	 * of the current or previous word, or 0.
+	 */
+	private int previousWordPosition() {
+		int index = carrotPosition;
+		while (index > 0 && Character.isWhitespace(buffer.charAt(index - 1))) {
+			index--;
+		}
+		while (index > 0 && !Character.isWhitespace(buffer.charAt(index - 1))) {
+			index--;
+		}
+		return index;
+	}
+
 	private void storeInClipboard(String str) {
 		final StringSelection selection = new StringSelection(str);
 		clipboard.setContents(selection, selection);
